When a search has fewer results than a full scroll can show, or the user has already scrolled through every page, the list still lets load-more fire. Each pull asks the server for yet another page past the end, nothing is added and the page counter keeps climbing. The list should show that the end of the results is reached, stop offering to load more, and resume after a refresh or a new search.

Today `getSearchListData` handles a page past `getPage_total()` only by returning early, so the list stays unchanged. But `onLoadMore` has already raised `page`, and nothing lowers it again. With a `page_total` of 3 and all three pages loaded, one load-more asks for page 4 and leaves `page` at 4. The next asks for 5, then 6, and so on. Each one is a wasted request, and the footer keeps offering more when there is nothing left. The only step back today is in `onError`, and it runs only for failed requests.

XRecyclerView already has a no-more state meant for this. After `setNoMore(true)` it stops calling `onLoadMore` and shows its end footer. `recy` takes an `XRecyclerView.LoadingListener` and already uses `loadMoreComplete` and `refreshComplete`, so `MyRecyclerView` is probably an XRecyclerView subclass. I would rather use that state than add a flag of my own and check it in `onLoadMore`. A separate flag would have to be kept in step with the widget's footer anyway.

So, after a successful response adds its items, I set the no-more state to `page >= getPage_total()`. This makes reaching the last page switch load-more off. A page-1 response from a refresh or new search switches it back on whenever more than one page exists. These calls come after `refreshComplete`, so a reset inside that call cannot undo them.

I also handle a response for a page past the end, for example when the total shrinks between requests. In that case `page` steps back, mirroring `onError`, and the no-more state is set before returning. The step back is guarded by `page > 1`. When there are no matches, `page_total` is probably 0 and page 1 is already past it. Lowering page there would drop it to 0, which breaks the rule that page stays at least 1. The page-1 clear still runs before this check, so the empty view still appears.

Two examples. With `page_total` 1, page 1 today adds its items and load-more stays on. The next pull requests page 2 and leaves `page` at 2. Under the new lines, page 1 adds its items, `1 >= 1` switches load-more off, and no page-2 request is sent. With `page_total` 3 after a refresh, page 1 gives `1 >= 3` false, so load-more stays on. Pages 2 and 3 load, and on page 3 it turns off. If a page-4 request still slips through, page returns to 3.

Comments on the `page` field and in `onLoadMore` describe the step back as error-only, so I update both. A test should pin down three things: page stays at the total after an out-of-range response, the no-more state is set on the last page and cleared on a page-1 response with more pages, and page never drops below 1 when the total is 0.

@@ -75,7 +75,7 @@
 
     /**
      * One-based page to request next: reset to 1 for new searches and refreshes, raised by
-     * load-more, and stepped back when a later-page request fails.
+     * load-more, and stepped back when a later-page request fails or asks past the last page.
      */
     private int page = 1;
 
@@ -223,7 +223,8 @@
     public void onLoadMore() {
         // Moves to the next page before loading. If the request fails, onError steps page back so
         // the same page is asked for again: page 2 becomes 3, fails and returns to 2, and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. Once the last page has arrived, load-more is switched off
+        // until a refresh or new search brings back a page 1 with more pages after it.
         page++;
         getSearchListData();
     }
@@ -269,11 +270,19 @@
                                     }
                                     // A page past page_total adds nothing, e.g. a request for page
                                     // 4 when page_total is 3 returns here and leaves list
-                                    // unchanged.
-                                    if (page>collectionListEntity.getData().getPage_total())
+                                    // unchanged; page steps back to the last real page (never
+                                    // below 1) and load-more is switched off.
+                                    if (page>collectionListEntity.getData().getPage_total()) {
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        recy.setNoMore(true);
                                         return;
+                                    }
                                     list.addAll(collectionListEntity.getData().getInfo());
                                     adapter.notifyDataSetChanged();
+                                    // The last page ends load-more; an earlier page keeps it on.
+                                    recy.setNoMore(page>=collectionListEntity.getData().getPage_total());
                                 }
                             } else{
                                 ToastMessage("数据获取失败，请稍后重试");
